The password recovery screen lets the user tap "get code" as often as they like. Every tap sends a new code request for the phone number, even while an earlier request is still under way or a code has only just been sent. This makes duplicate SMS codes easy to trigger by accident, and the user gets no sign of when asking again makes sense.

After a code has been issued, the button should stay locked for a minute and show the seconds left. It should not be tappable while a request is pending. If a request fails, the user should be able to try again right away.

Today the get-code button's click handler reads the phone field and calls getcode, which goes straight into getdataFromNet. The only gate there is the phone-number check. If it passes, the progress bar is shown and a POST goes to /mobile/user/code. Nothing touches the button itself. The comment in onClick says so outright: the button can be tapped again at any time, and each tap sends a new request.

Take a user who types 13812345678 and taps twice in quick succession. That sends two requests, so probably two SMS codes, and only the later one is likely to validate. After a successful response with flag "1" the user sees the server's msg as a toast, but the button looks exactly as it did before. Nothing discourages a third tap a few seconds later.

I want two things. First, the button should be unusable while a code request is in flight. Second, once the server has issued a code, it should stay unusable for a fixed cooldown while its label counts down. When the cooldown ends, the original label comes back and the button is enabled again.

For the in-flight lock, the simplest reliable hook is the same spot where the progress bar is made visible in getdataFromNet. I disable getcode there, right before the request is built. A disabled Button does not dispatch clicks, so the onClick case needs no extra check. Every path out of the request then has to decide the button's state. onError re-enables it next to the existing "获取验证码失败" toast. A response whose flag is not "1" re-enables it, so the user can retry immediately. A response that fails to parse re-enables it in the catch block. Only flag "1" starts the countdown instead. GETCODE is still set there exactly as now, and the toast with the server's msg is still shown in every parsed case.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it delivers onTick and onFinish on the thread that created it. That is the main thread here, because the OkHttp StringCallback methods this file already uses touch views directly. So updating the button's text and enabled state from those callbacks is safe, just as the progress bar updates are. A Handler with postDelayed would also work, but I would have to hand-roll the once-per-second rescheduling and the cancellation bookkeeping that CountDownTimer already provides. The import is the one new line the top of the file needs.

The cooldown length goes into a private static final constant of sixty seconds in milliseconds, with a one-second tick. The label text while locked follows the file's habit of Chinese user-facing strings: the remaining seconds followed by "秒后重新获取". To restore the button afterwards I capture its original text once in iniData, where the listeners are wired. That keeps whatever the layout defines, rather than hardcoding a second copy of the label in Java.

On the seconds shown: CountDownTimer calls onTick right after start with a remaining time a hair under 60000, for example 59998. Plain integer division would show 59 at the very first tick. So I round up with (millis + 999) / 1000, which gives 60 for 59998 and 59 for a value like 58998. That rounding also means the label never reads 0 while the button is still disabled. The timer may skip its last tick when less than a full interval remains and go straight to onFinish, and onFinish puts the label and enabled state back regardless.

Starting a new countdown while one is running should not happen, because the button is disabled for the whole cooldown. Still, startCodeCountdown first cancels any existing timer, so two timers can never fight over the label. The timer field is cleared in onFinish and in the cancel helper, so a null field always means no countdown is running.

Lifetime matters. The screen finishes in two places: the return button, and a successful password change in getdataFromNettow. If the activity is destroyed while a countdown runs, the timer would keep ticking and writing to a dead view. So I override onDestroy to cancel it before calling super. I do not try to carry the countdown across a configuration change. GETCODE is not saved across recreation today either. Restoring a locked button without restoring GETCODE would leave the user unable both to submit and to ask for a code until the timer ran out. A recreated screen therefore simply starts fresh, as it does now.

The submit path is deliberately left alone. judgeCode, getdataFromNetcode and getdataFromNettow do not look at the button state. GETCODE still gates submission the same way, and the validation and password calls behave exactly as before. A failed password change still keeps the form open. The get-code button's cooldown is independent of it, so a user who mistyped the code can resubmit at once but has to wait out the minute to request a new code. That is the intended effect.

The onClick comment becomes false with this change, so I rewrite it to say that the button is disabled while a request is pending and during the cooldown, so taps in those windows never reach this case. The comment in getdataFromNet's onResponse also gets a clause saying that flag "1" starts the countdown while any other flag unlocks the button at once. The GETCODE javadoc stays accurate: still only flag "1" sets it, and nothing resets it.

Compared with today, for the number 13812345678 and a server answering flag "1": two quick taps now produce one request instead of two. After the response the button reads "60秒后重新获取", then counts down, and after a minute shows its original label and accepts taps again. For an invalid number such as a ten-digit string, nothing changes. The dialog "您输入的号码有误!" appears, no request is sent, and the button is never disabled, because the disable sits inside the valid-number branch. For a network error, the toast appears and the button is usable immediately, as before.

A test in the existing Robolectric-style account tests should pin down several things. Clicking getcode with a valid number disables the button before any response arrives. A flag "1" response keeps it disabled and sets a label ending in "秒后重新获取". Advancing the main looper's clock by sixty seconds restores the original text and enables it. A flag "0" response or an error re-enables it without any countdown. An invalid number leaves it enabled. Finishing the activity mid-countdown should leave no pending timer callbacks behind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,14 @@
      * issued code allows any number of later submissions.
      */
     private boolean GETCODE=false;
+    /**
+     * How long the get-code button stays locked after a code has been issued, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /** Counts the get-code button's label down while it is locked; null when no countdown runs. */
+    private CountDownTimer codeTimer;
+    /** The get-code button's own label, put back when the countdown ends. */
+    private CharSequence getcodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
     private void iniData() {
         returnButton.setOnClickListener(this);
         getcode.setOnClickListener(this);
+        getcodeLabel = getcode.getText();
         rigistbutton.setOnClickListener(this);
     }
 
@@ -88,8 +98,8 @@
                 break;
             case R.id.getcode:
                 String phonename = edPhonename.getText().toString();
-                // The get-code button can be tapped again at any time; each tap sends a new
-                // request.
+                // The get-code button is disabled while a code request is pending and during the
+                // cooldown after a code has been issued, so taps in those windows never get here.
                 getcode(phonename);
                 break;
             case R.id.button:
@@ -211,6 +221,42 @@
         getdataFromNet(url, phonename);
     }
 
+    // 验证码倒计时
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        getcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at 60 and never shows 0 while still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getcode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getcode.setText(getcodeLabel);
+                getcode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing to the button after the screen closes.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
     // 校验手机格式函数片段
     public static boolean isMobileNO(String mobiles) {
         // Accepts exactly eleven digits: a three-digit prefix starting with 1 from the listed
@@ -240,12 +286,16 @@
         // Empty or badly formed numbers get a dialog, and no request is sent.
         if (!TextUtils.isEmpty(phonename) && mobileNO) {
             progressbar.setVisibility(View.VISIBLE);
+            // The button stays disabled while the request is under way; every outcome below
+            // either unlocks it again or starts the countdown.
+            getcode.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("username", phonename);
             OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
                     progressbar.setVisibility(View.GONE);
+                    getcode.setEnabled(true);
                     Toast.makeText(findpassword_avtivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                     Log.e("LOG", e.toString());
 
@@ -257,12 +307,17 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // The toast shows the server's msg whether or not the code was issued;
-                        // only flag "1" unlocks the submit button's request.
+                        // only flag "1" unlocks the submit button's request and starts the
+                        // countdown. Any other flag lets the user ask for a code again at once.
                         if ("1".equals(jsonObject.optString("flag"))) {
                             GETCODE=true;
+                            startCodeCountdown();
+                        } else {
+                            getcode.setEnabled(true);
                         }
                         Toast.makeText(findpassword_avtivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
+                        getcode.setEnabled(true);
                         e.printStackTrace();
                     }
                 }
